The shared test genome is always exactly two random 3000-base chromosomes named "1" and "2". A test that needs a third chromosome, other names (such as "X" or "MT"), a shorter genome for a fast check, or a length that is not a multiple of 60 has to write its own FASTA and config by hand. The helper should let a test choose the chromosome names and their length, while `new TestGenome(dir)` keeps producing the same genome, file and config as today. Lengths below 1, an empty name list and duplicate names should be rejected clearly.

Today the constructor hardcodes three things. The loop runs over `new String[] {"1", "2"}`. Each sequence is built with `x < 3000`. The FASTA header is written with the literal `":1:3000:1 REF\n"`. The 60-base line wrapping also relies on 3000 being a multiple of 60: `sb.append(seq, x, x + 60)` would run past the end of the sequence if the length were anything else. That means the helper cannot describe any other genome, even though everything else in it, such as the config, the `get` substring lookup and `write`, would work for any names and length.

I want a second constructor that takes the length and the chromosome names as varargs. The existing `TestGenome(File dir)` will delegate to it with `3000, "1", "2"`. The callers all use `new TestGenome(tmp.getRoot())`, the public field `fasta`, `write`, and `get("1", 101, 200)` and similar. None of them may notice a difference. The seed stays `new Random(7)`, the names are visited in the same order, and each base is still drawn with `random.nextInt(4)`. So the default genome is the same character for character, and so are its header lines and its wrapping.

I could instead make the name array and the length static fields that a test overwrites. That would leak state between tests, and the genome's shape would be far away from where it is built. Constructor arguments keep each test's genome self-describing. Per-chromosome lengths, for example through a map, would be more general, but nothing here asks for them. One length for all chromosomes keeps the signature short, and the header formula stays simple.

The wrapping needs a real fix rather than just a new bound. The inner loop becomes `x < length; x += 60` with an end of `Math.min(x + 60, length)`. Take a length of 100. The old formula would reach `append(seq, 60, 120)` on a 100-character builder and throw. The new one writes a 60-base line and then a 40-base line. With 3000 the minimum is always `x + 60`, so the default output is the same 50 full lines per chromosome. The header becomes `":1:" + length + ":1 REF"`, which is ":1:3000:1 REF" for the default and ":1:100:1 REF" for the example.

The new constructor also needs input checks. A length of 0 or less would give an empty chromosome, which is useless and probably confuses whatever parses the FASTA, so it throws IllegalArgumentException with the value. An empty name list would give an empty FASTA, so that is rejected too. Duplicate names are subtler. The `chromosomes` LinkedHashMap would quietly keep the second sequence, while the FASTA would contain both records, so `get` and the file would disagree. I check `chromosomes.containsKey(chr)` at the top of the loop body and throw before anything is written for that name. Checking earlier with a set would need another import for no real gain. The length and name checks run before `input` and `output` are assigned. That is fine for final fields because the constructor simply throws.

A test that builds a custom genome usually wants to know how long a chromosome is, for example to place reads near the end. So I add a small `length(String chr)` accessor next to `get`. It reads the stored sequence's length rather than keeping a separate field, so it can never drift from what `get` slices. For an unknown name it fails the same way `get` does today, because the map returns null. I leave that as it is to stay consistent.

The class comment currently says the genome is two random 3000-base chromosomes "1" and "2". I reword it to say that this is the default and that other names and lengths can be asked for. The constants `GTF_G1` and `GTF_G15` still refer to chromosomes "1" and "2" with positions within 3000. Their comments stay true because they describe the default genome.

A test should pin down four things. The default constructor still yields a 3000-base chromosome "1" whose `get("1", 1, 60)` equals the first sequence line of the FASTA. A genome built with length 100 and names "X", "Y", "Z" has three header lines with ":1:100:1", sequence lines of 60 and then 40 bases, and `length("Y") == 100`. Finally, a length of 0, no names, or the names "1", "1" each throw IllegalArgumentException.

@@ -8,8 +8,9 @@
 import java.util.Random;
 
 /**
- * Test input: a FASTA genome of two random 3000-base chromosomes "1" and "2" (60 bases a line) in
- * an input folder, an output folder, and a config that points at them, loaded into {@link Config}.
+ * Test input: a FASTA genome of random chromosomes (60 bases a line) in an input folder, an output
+ * folder, and a config that points at them, loaded into {@link Config}. By default the genome holds
+ * two 3000-base chromosomes "1" and "2"; other names and lengths can be asked for.
  */
 public class TestGenome {
 
@@ -28,22 +29,42 @@
 	public final File input, output, config, fasta;
 	private final Map<String, String> chromosomes = new LinkedHashMap<>();
 
+	/**
+	 * The default genome: two 3000-base chromosomes "1" and "2".
+	 */
 	public TestGenome(File dir) throws IOException {
+		this(dir, 3000, "1", "2");
+	}
+
+	/**
+	 * @param length	bases of each chromosome, at least 1
+	 * @param names		the chromosome names, in FASTA order, at least one and no duplicates
+	 */
+	public TestGenome(File dir, int length, String... names) throws IOException {
+		if (length < 1) {
+			throw new IllegalArgumentException("chromosome length must be at least 1: " + length);
+		}
+		if (names.length == 0) {
+			throw new IllegalArgumentException("at least one chromosome name is needed");
+		}
 		input = new File(dir, "in");
 		output = new File(dir, "out");
 		input.mkdirs();
 		output.mkdirs();
 		Random random = new Random(7);
 		StringBuilder sb = new StringBuilder();
-		for (String chr : new String[] {"1", "2"}) {
+		for (String chr : names) {
+			if (chromosomes.containsKey(chr)) {
+				throw new IllegalArgumentException("duplicate chromosome name: " + chr);
+			}
 			StringBuilder seq = new StringBuilder();
-			for (int x = 0; x < 3000; x++) {
+			for (int x = 0; x < length; x++) {
 				seq.append("ACGT".charAt(random.nextInt(4)));
 			}
 			chromosomes.put(chr, seq.toString());
-			sb.append(">").append(chr).append(" dna:chromosome chromosome:GRCh37:").append(chr).append(":1:3000:1 REF\n");
-			for (int x = 0; x < 3000; x += 60) {
-				sb.append(seq, x, x + 60).append("\n");
+			sb.append(">").append(chr).append(" dna:chromosome chromosome:GRCh37:").append(chr).append(":1:").append(length).append(":1 REF\n");
+			for (int x = 0; x < length; x += 60) {
+				sb.append(seq, x, Math.min(x + 60, length)).append("\n");
 			}
 		}
 		fasta = write("genome.fa", sb.toString());
@@ -59,6 +80,13 @@
 		return chromosomes.get(chr).substring(pos - 1, pos - 1 + length);
 	}
 
+	/**
+	 * @return	the number of bases of a chromosome
+	 */
+	public int length(String chr) {
+		return chromosomes.get(chr).length();
+	}
+
 	public File write(String name, String text) throws IOException {
 		File f = new File(input, name);
 		Files.writeString(f.toPath(), text);
